When the lock checkbox is ticked before any tune password has been saved, the screen sends the user to pianosetting, but the lock never switches on afterwards. The box stays ticked and the ticked state is stored, yet MyService was never started. After setting a password, the user has to untick and tick again, and a user who backs out without setting one sees a ticked box for a lock that is off. When the user comes back from pianosetting, the lock should activate if a password now exists. If there is still no password, the box should clear and a short message should say why.

Today the checkbox listener writes the new state with putBooleanInPreferences first. Then it branches. If the box is checked, it reads "tunepassval" from the "tunepass" file with a default of "0". When the value is "0" it starts pianosetting and does nothing else. Otherwise it starts MyService and shows "Lock Screen Activated". Unchecking stops MyService and shows "Lock Screen Deactivated".

The gap is in the first branch. By the time pianosetting opens, "isChecked" and "send" have both been stored as true, but MyService has not been started. Nothing in this activity looks again once the user returns. The screen shows a ticked box and the stored flags say the lock is on, while the service that enforces it is not running. Whether or not the user saves a password in pianosetting, the result is the same mismatch. The only way out today is to untick and tick again.

Here is one concrete run. There is no password, so "tunepassval" reads as "0", and the user ticks the box. Under the present lines, isChecked becomes true, pianosetting opens, and the user saves a tune and presses back. Customsettings resumes showing a ticked box, and MyService is not running. Under the new lines, the same tick marks a pending activation and pianosetting opens. On return, onResume finds a stored value other than "0", starts MyService and shows "Lock Screen Activated", just as a normal tick would.

In the second run the user ticks the box with no password and leaves pianosetting without saving anything. Today the box stays ticked and "isChecked" stays true. With the change, onResume sees that the password is still missing. It clears the box, writes false through putBooleanInPreferences so that "isChecked" and "send" agree with the screen, and shows "No tune password set, lock not activated".

The natural place for this check is onResume. When the listener calls startActivity for pianosetting, this activity is paused, and it resumes when the user comes back. I could use startActivityForResult instead, but that only helps if pianosetting sets a result, and that class lives elsewhere and probably does not. Reading the preference again on resume depends only on the "tunepass" file, which is already the source of truth both here and in the reset dialog.

A simple boolean field, pendingActivation, records that the return from pianosetting should be acted on. I do not want onResume to reconcile every time. The reset button also opens pianosetting, and a user who ticked the box earlier with a real password should not have anything re-run on every resume. The flag is set only in the no-password branch. It is cleared in the other branch and on untick, and it is consumed at the start of onResume. If the user has unticked the box in the meantime, which is unlikely with pianosetting in front but cheap to guard, onResume does nothing.

Clearing the box from code is the delicate part. setChecked(false) on a box with the listener attached runs the unchecked branch. That branch would call stopService and show "Lock Screen Deactivated" for a lock that was never activated. The onCreate comment already relies on applying state before the listener is attached, and I follow the same idea. The listener becomes a field, checkListener, so onResume can detach it, clear the box and reattach it. The preferences are then written directly with putBooleanInPreferences(false, "isChecked"), which updates both the private flag and "send" in the "New" file in the same way the listener would.

Turning the anonymous listener into a field changes only how it is held. It is still built in onCreate and attached after checkBox.setChecked(checked), so the existing comment about restoring state without starting or stopping MyService remains true. The body keeps its order: log, persist, then branch.

The password check moves into a small helper, hasTunePassword, which reads "tunepassval" with the same "0" default and compares with equals. Both the listener and onResume ask the same question, and duplicating the three preference lines in two places would invite drift. Starting the service and showing the activation toast go into activateLock for the same reason, so the normal tick path and the deferred path produce the same service start and the same "Lock Screen Activated" text. I leave the reset dialog's own read of "tunepassval" alone, because it needs the actual value to compare against what was typed, not a yes-or-no answer.

The no-password branch also gains a toast, "Set a tune password to activate the lock". Today the screen switches to pianosetting with no explanation, and the user has no reason to expect that saving a tune will matter for the checkbox. This is a visible difference a caller or tester would notice.

Process death or a configuration change while pianosetting is in front would lose a plain field. So pendingActivation goes into onSaveInstanceState under a constant key and is read back from savedInstanceState in onCreate. On recreation, onCreate restores the box from "isChecked", which is true because the tick already persisted it, and restores the flag. onResume then reconciles as usual. The platform's own view state restore for the checkbox runs between onCreate and onResume with the listener attached, but both values are true in that case, so no listener call results.

I deliberately do not treat a ticked box left over from earlier runs, where "isChecked" is true but no password exists, as pending at a fresh start. That would show a toast on an ordinary launch, and it reaches beyond the flow this change is about. Only a tick made in this screen without a password arms the deferred activation. The header comment is updated to say that after pianosetting the lock either activates or the box clears.

A test should pin down several things. A tick with "tunepassval" absent opens pianosetting and does not start MyService. Storing a password and then resuming starts MyService and leaves "isChecked" and "send" true. Resuming without a password leaves the box unchecked, writes both flags as false, and does not call stopService. A tick with a password already stored still starts the service at once, with no pending state left for the next resume. Tests that only open the screen are unaffected, because a fresh start has no pending flag and onResume returns immediately.

@@ -3,7 +3,9 @@
  * the stored tune password to reach pianosetting again. The checkbox state is kept in this
  * activity's own preferences under "isChecked" and copied as "send" into the "New" preferences
  * file. Checking the box starts MyService only when a password already exists under "tunepassval"
- * in the "tunepass" file; otherwise pianosetting opens first. Unchecking stops MyService.
+ * in the "tunepass" file; otherwise pianosetting opens first, and when the user comes back the
+ * lock is activated if a password was saved there, or the box is cleared if not. Unchecking
+ * stops MyService.
  */
 package com.belvomex.pianolock;
 
@@ -26,6 +28,11 @@
 	CheckBox checkBox = null;
 	Button resetbt;
 	public static String gen = "A";
+	CompoundButton.OnCheckedChangeListener checkListener;
+	// Set when the box is checked before any tune password exists; onResume then either
+	// activates the lock or clears the box once the user comes back from pianosetting.
+	boolean pendingActivation = false;
+	static final String PENDING_KEY = "pendingActivation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +41,38 @@
 		setContentView(R.layout.activity_customsettings);
 		checkBox = (CheckBox) this.findViewById(R.id.checkBox1);
 		resetbt = (Button) this.findViewById(R.id.reset);
+		if (savedInstanceState != null) {
+			pendingActivation = savedInstanceState.getBoolean(PENDING_KEY, false);
+		}
 
 		// The saved state is applied before the listener is attached, so restoring it does not
 		// start or stop MyService.
 		boolean checked = getBooleanFromPreferences("isChecked");
 		Log.i("start", checked + "");
 		checkBox.setChecked(checked);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("boolean", isChecked + "");
 				putBooleanInPreferences(isChecked, "isChecked");
 				if (buttonView.isChecked()) {
 
-					SharedPreferences shared = getSharedPreferences("tunepass",
-							MODE_PRIVATE);
-					// The "0" default means no tune password has been saved yet, so the user is
-					// sent to pianosetting instead of the lock being activated.
-					String tuneval = (shared.getString("tunepassval", "0"));
-					if (tuneval.equals("0")) {
+					// Without a saved tune password the user is sent to pianosetting first; the
+					// lock is activated in onResume if a password was saved there.
+					if (!hasTunePassword()) {
+						pendingActivation = true;
+						Toast.makeText(getApplicationContext(),
+								"Set a tune password to activate the lock",
+								Toast.LENGTH_LONG).show();
 						Intent i1 = new Intent(getApplicationContext(),
 								pianosetting.class);
 						startActivity(i1);
 					} else {
-						startService(new Intent(getApplicationContext(),
-								MyService.class));
-						Toast.makeText(getApplicationContext(),
-								"Lock Screen Activated", Toast.LENGTH_LONG)
-								.show();
+						pendingActivation = false;
+						activateLock();
 					}
 
 				} else {
+					pendingActivation = false;
 					stopService(new Intent(Customsettings.this,
 							MyService.class));
 
@@ -73,7 +82,8 @@
 				}
 
 			}
-		});
+		};
+		checkBox.setOnCheckedChangeListener(checkListener);
 		
 		resetbt.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +137,56 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingActivation) {
+			return;
+		}
+		pendingActivation = false;
+		if (!checkBox.isChecked()) {
+			return;
+		}
+		if (hasTunePassword()) {
+			activateLock();
+		} else {
+			// Clear the box without running the listener, which would stop MyService and
+			// report a deactivation for a lock that was never activated.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(false);
+			checkBox.setOnCheckedChangeListener(checkListener);
+			putBooleanInPreferences(false, "isChecked");
+			Toast.makeText(getApplicationContext(),
+					"No tune password set, lock not activated", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_KEY, pendingActivation);
+	}
+
+	/**
+	 * True once a tune password is stored under "tunepassval" in the "tunepass" file; the "0"
+	 * default means none has been saved yet.
+	 */
+	boolean hasTunePassword() {
+		SharedPreferences shared = getSharedPreferences("tunepass", MODE_PRIVATE);
+		String tuneval = (shared.getString("tunepassval", "0"));
+		return !tuneval.equals("0");
+	}
+
+	/**
+	 * Starts MyService and tells the user the lock is on.
+	 */
+	void activateLock() {
+		startService(new Intent(getApplicationContext(), MyService.class));
+		Toast.makeText(getApplicationContext(), "Lock Screen Activated",
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Writes the flag twice: under the given key in this activity's private preferences, which
 	 * getBooleanFromPreferences reads back, and as "send" in the "New" file.
